When creating a challenge fails because the account is no longer accepted (error code 301 or 302), the create-challenge screen only stops its loading indicator. The user stays there with no hint that they must log in again, and a retry probably fails the same way. The name check on the same screen already treats these two codes as a sign-out. Creation should do the same: stop loading, then clear the stored account, announce the sign-out and open the login screen. Other creation failures should keep only dismissing loading, and the name check should behave as it does now.

The two requests on this screen disagree about what error codes 301 and 302 mean. In the name check, `_onError` compares `errorCode` with both values and, on a match, clears the stored account, sets a `loginOutEvent` on `LiveDataBus` and opens the login screen. In creation, `_onError` receives the same `errorCode` parameter and never reads it. It dismisses loading if there is a view, and that is all it does.

The need follows from how the screen is used. A name check may well pass, and the account may stop being accepted while the user fills in the rest. The first request to meet 301 or 302 is then the creation. Take `errorCode` 302 with a view attached: today loading disappears and nothing else happens, so the stored account is still there and no login screen opens. The user sees a form that looks ready and can only press again. I am assuming the server answers creation with the same codes as the check. That is probably so, since both failures arrive through the same kind of callback, but it is worth confirming against the server.

The sign-out is three steps in a fixed order, plus the condition on the codes. I could copy that block into the creation callback, but then the two copies could drift, which is how the present disagreement would come back. I prefer one private method, `signOutIfRejected`, that takes the error code, decides whether it means a sign-out and performs the steps. Both callbacks call it, so the pair of codes stands in one place.

I considered handling this lower down, in the shared subscriber class, so that every request would react to these codes. That would reach screens I have no reason to touch, and some of them may deliberately treat the codes differently. The present handling belongs to this presenter, so I keep the extension there. I also leave the view contract alone: the sign-out goes through the application context and the bus, so the view needs no new method. `CreateChallengeActivity` builds the presenter with a no-argument constructor, and that keeps working.

Order matters in the creation callback. Loading has to be dismissed before the login screen opens, otherwise the indicator could linger on a screen the user is leaving. So the existing null-checked `dismissLoading` stays first and the sign-out follows. I put the call outside the `mView != null` block on purpose. The name check signs out without looking at `mView`, and an account the server turns down is just as unusable when the view has gone. With `errorCode` 302 and no view, creation today does nothing; afterwards it skips the dismissal and still signs out.

Other codes must not change. With `errorCode` 500, creation today dismisses loading and stops, and it will still do so, because the new method returns at once for anything other than 301 or 302. A 500 in the name check is still dropped without a result for the view. I keep the comment that says so, but reword it, because "other error codes" no longer has a visible condition beneath it to refer to.

Threading needs a look because the bus call uses `setValue`, which must run on the main thread. The comment in the name check relies on `observeOn` for that, and the class comment says results of both model calls are delivered on the main thread. The creation callback therefore meets the same requirement. Once the steps move, "the observeOn above" would point at nothing in particular, so the comment has to speak of both calls, and the method's own description should state the main-thread requirement for any later caller.

One case I accept is a name check and a creation in flight together, both failing with 302. Each would sign out, so the event is set twice and the login screen is requested twice. Two overlapping checks can already do this today. A remembered flag would stop it, but it would need resetting once the user has logged in again, and this class has no obvious signal for that. I would rather leave it than risk suppressing a sign-out that is really needed.

The class comment also needs correcting, since it ties the sign-out to a check failure only. A test should pin down creation failing with 301 and with 302: loading is dismissed first, then the account is cleared, the event set and the login screen opened. It should cover 500, where only the dismissal happens, and 302 with no view, where the sign-out still runs. The name check deserves the same codes, to show that moving its steps has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-challenge screen's name check and creation. Model calls run on the io scheduler,
- * results are delivered on the main thread, and each subscription is held by mRxManage. A check
- * failure with error code 301 or 302 signs the user out: the stored account is cleared, a
+ * results are delivered on the main thread, and each subscription is held by mRxManage. A check or
+ * creation failure with error code 301 or 302 signs the user out: the stored account is cleared, a
  * loginOutEvent is posted on LiveDataBus, and the login screen is opened. Creation shows loading
- * first, dismisses it on either outcome, and then passes the new id to the view.
+ * first and dismisses it on either outcome, before the new id goes to the view or the user is
+ * signed out. Any other creation failure only dismisses loading.
  */
 package com.renrovan.topgamers.topic.presenter;
 
@@ -35,17 +36,9 @@
 
                     @Override
                     protected void _onError(int errorCode, String errorMsg) {
-                        // Other error codes are dropped without telling the view, so the screen
-                        // gets no check result in that case.
-                        if (errorCode == 302 || errorCode == 301) {
-                            AccountManager mAccountManager = new AccountManager();
-                            mAccountManager.clearAccount();
-                            // LiveData setValue must run on the main thread, which the observeOn
-                            // above guarantees for this callback.
-                            LiveDataBus.get().with("loginOutEvent")
-                                    .setValue(new DefaultLiveDataBusEvent());
-                            mAccountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
-                        }
+                        // Error codes that do not sign the user out are dropped without telling
+                        // the view, so the screen gets no check result in that case.
+                        signOutIfRejected(errorCode);
                     }
                 })
         );
@@ -75,9 +68,30 @@
                         if (mView != null) {
                             mView.dismissLoading();
                         }
+                        // Loading goes first, so that it does not linger when the login screen
+                        // opens. The sign-out needs no view and runs without one, as in the check.
+                        signOutIfRejected(errorCode);
                     }
                 })
         );
     }
 
+    /**
+     * Signs the user out if a request failed with error code 301 or 302: clears the stored account,
+     * posts loginOutEvent and opens the login screen. Does nothing for any other error code.
+     * Must be called on the main thread.
+     */
+    private void signOutIfRejected(int errorCode) {
+        if (errorCode != 301 && errorCode != 302) {
+            return;
+        }
+        AccountManager mAccountManager = new AccountManager();
+        mAccountManager.clearAccount();
+        // LiveData setValue must run on the main thread, which the observeOn in both model calls
+        // guarantees for their error callbacks.
+        LiveDataBus.get().with("loginOutEvent")
+                .setValue(new DefaultLiveDataBusEvent());
+        mAccountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
+    }
+
 }
